The initializer picks its behaviour from a bare integer, and every number other than 0 to 5 quietly falls into the back-press branch. A mistyped or stale variant such as 7 or -1 therefore does not fail. Instead it builds a back-press callback and, on API 33 and later, registers an observer with the activity, which is hard to trace back to the typo. The variants should have readable names that callers can use, and an unknown number should be refused immediately at construction rather than doing surprising work later inside a lazy.

Today the class stores a `variant` int and switches on it in `invoke()`. Cases 0 to 5 each return one specific value. The `default` branch does the heaviest work in the class: it builds a `c.c_2` action and wraps it in a `c.v_2` callback. On SDK 33 and above it also either registers a `c.g_2` observer through `hostActivity.J.a(...)` or posts a `P_2` to the main looper. Only one real caller relies on that branch, the `onBackPressedDispatcher` lazy in MainActivity, which passes 6. Every other number outside 0 to 5 reaches the same branch by accident.

That is the gap. The header comment states it openly: "Every other number builds a back-press callback." Nothing distinguishes a deliberate 6 from a slip. Callers also pass bare literals such as `new MainActivityInitializer(this, 3)` and `new MainActivityInitializer(this, 0)`, so nothing at the call site says which behaviour is meant. The class itself does the same when case 5 constructs a `new MainActivityInitializer(activity, 4)`. The result is also deferred. MainActivity wraps these instances in `LazyKt.lazy` and `ViewModelLazy`, so a wrong number shows up only when the lazy is first read, and then as a side effect rather than an error.

I want two things. First, a named public constant for each of the seven variants, so callers and the class itself can write intent instead of digits. Second, an explicit `case VARIANT_BACK_CALLBACK` for 6, with a constructor that rejects anything outside 0 to 6. I check in the constructor, not in `invoke()`, because construction happens eagerly when MainActivity initialises its fields, while `invoke()` may run much later or not at all. Failing at construction points straight at the offending line. A small public static `isKnownVariant` holds the range check, so callers that compute a variant can test it first.

One alternative the code suggests is to keep the `default` branch as it is and only add constants. That leaves the silent fallback in place, which is the actual problem. Another is to throw inside `invoke()` only. That would still let a bad instance sit inside a lazy until first use. I keep a `default` that throws `IllegalStateException` after the new case 6. The switch returns from every case, so the method needs a terminal path to compile, and the constructor check makes that path unreachable in practice because `variant` is final.

The constant names stay close to what each branch visibly does. The names are `VARIANT_SHARED_FACTORY` for the `Z.getValue()` read, since MainActivity builds `Z` as a lazy over variant 3, and `VARIANT_ACTIVITY_D` and `VARIANT_ACTIVITY_A` for the two plain calls. The remaining names are `VARIANT_NEW_FACTORY`, `VARIANT_REPORT_FULLY_DRAWN`, `VARIANT_PAIRED_REPORT` and `VARIANT_BACK_CALLBACK`. Their values are exactly 0 to 6, so the existing literal call sites keep compiling and keep getting the same objects. Case labels can use these constants because they are `static final int` compile-time constants.

Here are two examples. With `new MainActivityInitializer(activity, 6)`, the present code reaches `default`, builds the `c.v_2` callback and, on API 33 and above on the main thread, registers the `c.g_2` observer. Under the new code the same steps run under `case VARIANT_BACK_CALLBACK`, and the same callback is returned. With `new MainActivityInitializer(activity, 7)`, the present code constructs without complaint and `invoke()` also builds a back-press callback and may register an observer. Under the new code the constructor throws `IllegalArgumentException` with the message "Unknown MainActivityInitializer variant: 7", so no callback is built and no observer is registered. A value of -1 behaves the same way and produces "... variant: -1".

The edge cases are the two bounds. Both 0 and 6 must still be accepted, because `isKnownVariant` uses `>=` on `VARIANT_SHARED_FACTORY` and `<=` on `VARIANT_BACK_CALLBACK`. One step outside on either side must be refused. The throw happens after `super(0)`, because Java requires the super call first, and before the fields are assigned, so no half-built instance escapes. Inside case 5, the nested instance now uses `VARIANT_REPORT_FULLY_DRAWN`, which is still 4, so `c.n_2` receives the same pairing with `activity.O`. The comment above it about the variant-4 instance remains true.

Some things have to change alongside. The header comment must drop the "every other number" sentence, name variant 6, and say that unknown numbers are rejected, because it would otherwise be false. The per-branch comments about API 33 and main-thread posting stay accurate as they are. MainActivity can keep its literals for now. Switching it to the constants would be a welcome follow-up, but it is outside this class.

A test should construct each of 0 through 6 without an exception and check that 6 yields a `c.v_2`. It should also assert that 7 and -1 throw `IllegalArgumentException` with the message naming the number. Finally, it should check that `isKnownVariant` returns true exactly for 0 to 6, so the constants and the range check cannot drift apart unnoticed if a variant is added later.

@@ -2,8 +2,9 @@
  * Each invoke returns one value derived from the stored MainActivity, chosen by a variant fixed at
  * construction. Variants 0 to 2 return activity.Z.getValue(), activity.d() or activity.a().
  * Variant 3 builds a SavedStateViewModelFactory, and variant 4 calls reportFullyDrawn. Variant 5
- * creates a variant-4 instance of this same class and hands it on. Every other number builds a
- * back-press callback and may register an observer with the activity.
+ * creates a variant-4 instance of this same class and hands it on. Variant 6 builds a back-press
+ * callback and may register an observer with the activity. The VARIANT_ constants name these
+ * numbers; any other number is rejected when the instance is constructed.
  */
 package app.communion;
 
@@ -24,11 +25,33 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class MainActivityInitializer extends Lambda implements Function0 {
+    /** Returns activity.Z.getValue(). */
+    public static final int VARIANT_SHARED_FACTORY = 0;
+    /** Returns activity.d(). */
+    public static final int VARIANT_ACTIVITY_D = 1;
+    /** Returns activity.a(). */
+    public static final int VARIANT_ACTIVITY_A = 2;
+    /** Builds a new SavedStateViewModelFactory. */
+    public static final int VARIANT_NEW_FACTORY = 3;
+    /** Calls reportFullyDrawn on the activity. */
+    public static final int VARIANT_REPORT_FULLY_DRAWN = 4;
+    /** Pairs a VARIANT_REPORT_FULLY_DRAWN instance with activity.O. */
+    public static final int VARIANT_PAIRED_REPORT = 5;
+    /** Builds the back-press callback. */
+    public static final int VARIANT_BACK_CALLBACK = 6;
+
+    public static boolean isKnownVariant(int variant) {
+        return variant >= VARIANT_SHARED_FACTORY && variant <= VARIANT_BACK_CALLBACK;
+    }
+
     public final int variant;
     public final MainActivity activity;
 
     public MainActivityInitializer(MainActivity mainActivity, int variant) {
         super(0);
+        if (!isKnownVariant(variant)) {
+            throw new IllegalArgumentException("Unknown MainActivityInitializer variant: " + variant);
+        }
         this.variant = variant;
         this.activity = mainActivity;
     }
@@ -36,28 +59,28 @@
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_SHARED_FACTORY:
                 return (W_2) this.activity.Z.getValue();
-            case 1:
+            case VARIANT_ACTIVITY_D:
                 return this.activity.d();
-            case 2:
+            case VARIANT_ACTIVITY_A:
                 return this.activity.a();
-            case 3:
+            case VARIANT_NEW_FACTORY:
                 MainActivity mainActivity = this.activity;
                 // Passes the intent's extras as the default arguments, or null when the activity
                 // has no intent, so the factory is built either way.
                 return new SavedStateViewModelFactory(mainActivity.getApplication(), mainActivity, mainActivity.getIntent() != null ? mainActivity.getIntent().getExtras() : null);
-            case 4:
+            case VARIANT_REPORT_FULLY_DRAWN:
                 this.activity.reportFullyDrawn();
                 return Unit.INSTANCE;
-            case 5:
+            case VARIANT_PAIRED_REPORT:
                 MainActivity activity = this.activity;
                 // The variant-4 instance given to c.n_2 calls reportFullyDrawn whenever it is
                 // invoked, and it is paired there with activity.O.
-                MainActivityInitializer mainActivityInitializer = new MainActivityInitializer(activity, 4);
+                MainActivityInitializer mainActivityInitializer = new MainActivityInitializer(activity, VARIANT_REPORT_FULLY_DRAWN);
                 c.i kuraAndSynchronization = activity.O;
                 return new c.n_2(kuraAndSynchronization, mainActivityInitializer);
-            default:
+            case VARIANT_BACK_CALLBACK:
                 MainActivity hostActivity = this.activity;
                 c.c_2 backAction = new c.c_2(hostActivity, 1);
                 c.v_2 onBackPressedCallback = new c.v_2(backAction);
@@ -75,6 +98,9 @@
                     }
                 }
                 return onBackPressedCallback;
+            default:
+                // The constructor rejects unknown variants, so this is not reached.
+                throw new IllegalStateException("Unknown MainActivityInitializer variant: " + this.variant);
         }
     }
 }
